Whenever a picture path has no cached bitmap, the gallery adapter always shows the same failure image, centred at its own size. A screen that uses the adapter has no way to pick a different placeholder, to change how that placeholder is laid out, or to show nothing at all for pictures that are still loading. The fallback image and its scale type should be configurable per adapter. Existing screens that create the adapter with just a context must keep today's failure image and centring.

The adapter builds a fresh ZoomImageView for every getView call and looks up the picture's path in the bitmap cache. When BitmapUtils.getCachedBitmap returns null, the else branch sets ImageView.ScaleType.CENTER and decodes R.drawable.file_url_image_failed straight into the view. Both the resource and the scale type are fixed at the call site, so every user of the adapter gets the same "failed" picture, centred.

That fits a gallery where a missing cache entry really means the download failed. It is awkward when the cache is still filling, though. The path is tagged on the view precisely so that a view can be found and refreshed later, and replaceItem exists to swap a path and redraw. In that flow a failure icon flashing up before the real picture arrives is misleading. A screen might prefer a neutral placeholder, a blank view, or a placeholder scaled to fit instead of centred. Today the only way to get any of that is to subclass the adapter or edit it.

So the adapter should carry two settings: the drawable resource to show for an uncached path, and the scale type to apply to it. The defaults are exactly the current values, R.drawable.file_url_image_failed and ImageView.ScaleType.CENTER. The fragment creates the adapter with new PicAdapter(getActivity()) and only calls setItems, getItem and getCount, so it must see no difference at all. A resource value of 0 means "no fallback". Zero is never a valid resource id on Android, so it is a natural sentinel, and it avoids a separate boolean that could contradict the resource field.

I keep decoding through BitmapFactory.decodeResource and setImageBitmap rather than switching to setImageResource. The current code deliberately feeds the zoom view a Bitmap in both branches, and ZoomImageView probably relies on setImageBitmap to reset its matrix. Changing the entry point for the fallback would risk different zoom behaviour between cached and uncached pictures. Decoding on each call stays as it is. The task is about choosing the image, not about how often it is decoded.

When the resource is 0, the else branch does nothing: no scale type change and no image. The view still carries the path as its tag, because setTag happens before the branch on the cached bitmap, and it keeps whatever scale type ZoomImageView starts with. That is what "blank" should mean here. The view can still be located by tag and given the real bitmap later. The comment about a null path leaving the view "blank and untagged" stays true and separate. A null path never reaches the fallback logic at all.

Setters for both values call notifyDataSetChanged, so the gallery rebuilds its views and already-shown placeholders switch immediately. That matches setItems and replaceItem, which also notify. To avoid needless rebuilds, the resource setter returns early when the value is unchanged, and so does the scale-type setter. Passing null as the scale type restores CENTER instead of storing null. ImageView.setScaleType throws a NullPointerException on null, and a crash inside getView would be far worse than a silently ignored argument. Getters let a screen read back what is configured, for example to restore a previous choice.

I also want a constructor that takes the resource directly, because the common case is "this screen always uses this placeholder". It delegates to the existing one-argument constructor and assigns the field without calling notifyDataSetChanged, since nothing observes the adapter yet. The one-argument constructor is untouched, so the field initialisers supply the defaults.

An alternative would be to let callers pass a ready Bitmap or Drawable as the fallback. I prefer a resource id. It is what the current code already uses, it keeps the adapter from holding a caller's bitmap alive, and it mirrors how the one existing fallback is expressed. An interface callback deciding per path was also possible, but that is more than a placeholder option needs.

Take an example path "a.jpg" that is not in the cache. Under the present lines the view gets tag "a.jpg", scale type CENTER, and the decoded file_url_image_failed bitmap. Under the new lines with defaults the result is identical. After setFailedImageResource(0), the same path yields a view tagged "a.jpg" with no image and no scale type change. After setFailedImageScaleType(ImageView.ScaleType.FIT_CENTER), it shows file_url_image_failed scaled to fit. For a cached path "b.jpg", both versions simply call setImageBitmap with the cached bitmap and never touch the fallback settings.

One edge case is a resource that BitmapFactory cannot decode, such as a vector or shape drawable. decodeResource then returns null, and setImageBitmap(null) leaves the view empty. That is the same outcome the current code would have if its resource were undecodable, so I document that the resource should be a bitmap image rather than adding special handling. Another edge case is a negative or otherwise bogus id. decodeResource would catch the Resources.NotFoundException and return null, leaving the view empty, exactly as a bad hard-coded id would today. Validating ids is the caller's job.

The class header comment says each view is drawn "from a fallback image when the path is not cached". I extend it to say the fallback is configurable and can be turned off. The comment in getView about centring at the image's own size becomes a statement about the default. New field comments spell out the 0 sentinel and that cached bitmaps are unaffected by the fallback scale type.

Tests should pin down several things. A default adapter reproduces file_url_image_failed with CENTER for an uncached path. Resource 0 yields a tagged view with no drawable. A custom scale type is applied only on the fallback path, never to cached bitmaps. A null scale type resets to CENTER. Setting an unchanged value does not fire a data-set-changed notification, while changing it does. The two-argument constructor starts with the given resource and the default scale type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery with one zoomable image view per picture path. Each view is drawn from the
- * bitmap cache, or from a fallback image when the path is not cached. setItems shares the caller's
- * path list, and replaceItem swaps a path in place and redraws.
+ * bitmap cache, or from a fallback image when the path is not cached. The fallback image and its
+ * scale type are configurable, and the fallback can be switched off so uncached views stay blank.
+ * setItems shares the caller's path list, and replaceItem swaps a path in place and redraws.
  */
 package com.sn.shome.app.activity.picshow;
 
@@ -31,9 +32,26 @@
      * screen.
      */
     private ZoomImageView currentView = null;
+    /**
+     * Bitmap drawable resource shown when a path has no cached bitmap. Zero means no fallback
+     * image, so the view stays blank but is still tagged with its path.
+     */
+    private int failedImageRes = R.drawable.file_url_image_failed;
+    /**
+     * How the fallback image is laid out in the view. Cached bitmaps are not affected by it.
+     */
+    private ImageView.ScaleType failedScaleType = ImageView.ScaleType.CENTER;
 
     public PicAdapter(Context myContext) {
         context = myContext;
+    }
+
+    /**
+     * Creates an adapter that shows the given resource for uncached paths, or nothing when it is 0.
+     */
+    public PicAdapter(Context myContext, int failedImageRes) {
+        this(myContext);
+        this.failedImageRes = failedImageRes;
     }
 
     public void replaceItem(String oldPath, String newPath) {
@@ -57,6 +75,44 @@
         // here too.
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bitmap resource shown for paths without a cached bitmap. Pass 0 to show no image.
+     * Views already built are redrawn.
+     */
+    public void setFailedImageResource(int resId) {
+        if (failedImageRes == resId) {
+            return;
+        }
+
+        failedImageRes = resId;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFailedImageResource() {
+        return failedImageRes;
+    }
+
+    /**
+     * Sets how the fallback image is scaled. Null restores the default, which centres the image at
+     * its own size.
+     */
+    public void setFailedImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.CENTER;
+        }
+
+        if (failedScaleType == scaleType) {
+            return;
+        }
+
+        failedScaleType = scaleType;
+        this.notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getFailedImageScaleType() {
+        return failedScaleType;
     }
 
     @Override
@@ -105,13 +161,14 @@
 
             if (bitmap != null) {
                 currentView.setImageBitmap(bitmap);
-            } else {
-                // With no cached bitmap, the failure image is centred at its own size rather than
-                // stretched to fill the view.
-                currentView.setScaleType(ImageView.ScaleType.CENTER);
+            } else if (failedImageRes != 0) {
+                // With no cached bitmap, the fallback image is laid out with failedScaleType, by
+                // default centred at its own size rather than stretched to fill the view. When the
+                // fallback is switched off the view is left blank.
+                currentView.setScaleType(failedScaleType);
                 currentView.setImageBitmap(BitmapFactory.decodeResource(
                         context.getResources(),
-                        R.drawable.file_url_image_failed));
+                        failedImageRes));
             }
         }
 
